Battle cooldowns between two factions and siege blocks on a settlement can only run out; there is no way to lift them sooner. When two factions make peace, when an operator wants to allow a fight right away, or when a faction disappears, the bars stay until their tick passes or the server stops. Leftover entries for a vanished faction also pile up for the rest of the session. We need a way to lift a single pair's cooldown, lift one attacker's siege block on a settlement, clear every block on a settlement, and forget everything a faction leaves behind.

BattleData keeps two memory-only maps next to the list of running battles. COOLDOWNS maps an unordered faction Pair to a game tick, and onCooldown reports true while `now < until`. SIEGE_BLOCKS maps a SiegeKey of attacker id and settlement centre key to a tick, and isSiegeBlocked works the same way. Entries are only ever added by setCooldown and blockSiege, which BattleManager calls when a battle ends. Apart from that, the only removal is clearAll, which empties everything when the server stops.

This means a bar, once set, can only expire. Nothing lifts one early. The closest workaround is the one the tests already use: calling setCooldown with an untilTick of 0. That works because `now < 0` is false for any game time. But it leaves a dead entry in the map, and it says nothing about intent. Siege blocks have no counterpart at all. Nothing ever removes entries for a faction that no longer exists, so within one session the maps only grow.

Take an example. After setCooldown(ash, yew, 1000), onCooldown(ash, yew, 500) is true. Today the only way to make it false at tick 500 is to overwrite the entry with 0. With the change, a lift call for (yew, ash) in either order removes the key, so the lookup gets null and onCooldown returns false. Likewise, after blockSiege(ash, yewCentre, 1000), isSiegeBlocked(ash, yewCentre, 10) is true. Lifting that one block makes it false, and a block held by another attacker on the same centre stays in place.

I want four operations, all sharing one purpose: undo a bar before it runs out. The first is a cooldown lift for a pair. It goes through Pair.of, so the argument order does not matter, just as in setCooldown and onCooldown. The second lifts one attacker's siege block on one centre. It mirrors blockSiege and, like it, returns at once on a null centre. The third clears every siege block on a centre regardless of attacker. The blockSiege javadoc stresses that a block sits on the centre, not on the defending faction. When a settlement is razed or changes hands, the caller holds the centre, not a list of every attacker that ever struck it. The fourth forgets a faction: it drops every cooldown pair the faction is part of and every siege block it holds as attacker.

I considered overloading setCooldown or blockSiege with a sentinel value to mean "lift". I reject that because it keeps the dead-entry problem and muddies the meaning of untilTick. I also considered sweeping expired entries on each lookup. That would fix the growth but not the missing early lift, which is the actual need. Explicit removal covers both the peace case and the vanished-faction case.

There are some edge cases around null. Pair.of already reads a null id as "". So the faction-wide cooldown sweep needs a helper on Pair that applies the same normalisation, or else a null faction would never match its own stored "" keys. I add an involves method to the record for this, so the normalisation lives next to Pair.of instead of being copied into BattleData. SiegeKey does not normalise: blockSiege stores attackerFactionId as given, possibly null. So the attacker sweep compares with Objects.equals, which means a null id matches the null keys that blockSiege stored and nothing else. That needs an import of java.util.Objects.

The faction sweep does not touch siege blocks on the faction's own centre. It does not know that centre, and by the class's own rule those blocks belong to the place, not the faction. A caller that also loses the settlement can clear the centre separately. It also leaves ACTIVE alone. Running battles are ended and removed by the battle tick, and pulling one out from under it could skip the cooldown and siege block that BattleManager sets when the battle finishes. I spell this out in the method's javadoc so nobody expects it to stop a fight.

Nothing that exists today changes behaviour. onCooldown, isSiegeBlocked, setCooldown, blockSiege, battleOf, isEngaged and clearAll keep their code. Every call site, including the tests that set a cooldown to 0, still compiles and gets the same results. The class javadoc says what is stored and that it does not survive a restart. I add that bars can also be lifted early, so the comment still describes the whole lifecycle.

Removal goes through keySet().removeIf, which is safe on a HashMap and avoids iterating while mutating by hand. These maps are touched from server-thread code only, as far as the callers suggest, so no extra locking is needed. That still has to be checked if the diplomacy code ever calls in from elsewhere.

A test should pin down several things. After setCooldown(ash, yew, 1000), lifting the pair as (yew, ash) makes onCooldown(ash, yew, 0) false. Lifting one attacker's block leaves another attacker's block on the same centre in force, while clearing the centre removes both. Forgetting ash clears the (ash, yew) cooldown and ash's siege blocks, but keeps a (yew, oak) cooldown and a block held by yew on ash's centre. A null-centre call must be a no-op rather than a crash.

@@ -6,13 +6,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 
 /**
  * The running battles, the cooldown of each pair of factions and the siege blocks. Memory only:
- * nothing of it survives a restart.
+ * nothing of it survives a restart. Cooldowns and siege blocks run out on their own, and can also
+ * be lifted before that, one at a time or all those of a faction or settlement.
  */
 public final class BattleData {
 
@@ -56,6 +58,11 @@
         COOLDOWNS.put(Pair.of(attackerId, defenderId), untilTick);
     }
 
+    /** Lets the two factions, in either order, clash again at once. */
+    public static void clearCooldown(String attackerId, String defenderId) {
+        COOLDOWNS.remove(Pair.of(attackerId, defenderId));
+    }
+
     /**
      * Bars {@code attackerFactionId} from besieging the settlement at {@code defenderCenter}
      * before {@code untilTick}. The block is on the centre, not on the defending faction.
@@ -72,6 +79,19 @@
         return until != null && now < until;
     }
 
+    /** Lets {@code attackerFactionId} besiege the settlement at {@code defenderCenter} again at once. */
+    public static void unblockSiege(String attackerFactionId, BlockPos defenderCenter) {
+        if (defenderCenter == null) return;
+        SIEGE_BLOCKS.remove(new SiegeKey(attackerFactionId, VillageFaction.centerKey(defenderCenter)));
+    }
+
+    /** Lifts every siege block on the settlement at {@code center}, whoever the attacker. */
+    public static void unblockAllSieges(BlockPos center) {
+        if (center == null) return;
+        long key = VillageFaction.centerKey(center);
+        SIEGE_BLOCKS.keySet().removeIf(k -> k.centerKey() == key);
+    }
+
     /** The tracked battle {@code recruit} fights in, or null. */
     public static Battle battleOf(UUID recruit) {
         if (recruit == null) return null;
@@ -81,6 +101,16 @@
         return null;
     }
 
+    /**
+     * Forgets every cooldown the faction is part of and every siege block it holds as attacker,
+     * as when the faction is gone. Siege blocks on its own centre stay, since they belong to the
+     * settlement; battles it fights are left to the battle tick.
+     */
+    public static void forgetFaction(String factionId) {
+        COOLDOWNS.keySet().removeIf(p -> p.involves(factionId));
+        SIEGE_BLOCKS.keySet().removeIf(k -> Objects.equals(factionId, k.attackerId()));
+    }
+
     /** Two faction ids in a fixed order, so (a, b) and (b, a) are the same key. */
     private record Pair(String first, String second) {
         static Pair of(String a, String b) {
@@ -88,6 +118,12 @@
             String y = b == null ? "" : b;
             return x.compareTo(y) <= 0 ? new Pair(x, y) : new Pair(y, x);
         }
+
+        /** True if {@code id}, a null read as "" as in {@link #of}, is either side of the pair. */
+        boolean involves(String id) {
+            String x = id == null ? "" : id;
+            return first.equals(x) || second.equals(x);
+        }
     }
 
     private record SiegeKey(String attackerId, long centerKey) {}
